A pipeline task can only say how many outgoing messages it owes a module as one total. When a task with several outgoing exchanges stops short, that total does not show which exchange is missing messages. For a given number of datasets, a task should also report the expected count for each exchange and, given what has been published so far, which exchanges are still short and by how much. How often a scope makes a task run should be stated with the scope itself, so a new scope cannot silently count as zero. Existing totals and stored task records must stay the same.

The outgoing count today is a single number. The method takes the length of the outgoing exchange array, switches on the scope, and returns either that length or that length times the dataset count. That suits a progress total, and SmartsModuleProgressUtil uses it that way. The names of the exchanges are lost in the process, though, so whoever holds the total cannot work back to the exchange that is behind.

A small case shows the gap. Take a DATASET task with outgoing exchanges "a" and "b" and a module of three datasets. The present lines give 2 * 3, so 6. If four messages have gone out, the only conclusion is that two are missing. They could both belong to "b", or one could belong to each. The task knows its exchanges and its scope, so it is the natural place to answer that question.

The switch has a second weakness. Its default branch returns 0, and the comment above it admits that it only matters once a new constant is added. At that point a forgotten case would not fail; the task would simply claim to owe nothing. A per-exchange count needs the same knowledge of scope, and copying the switch into it would double that risk. I want the rule stated once before anything is built on it.

What differs between the two scopes is just how often a task runs: once for the module, or once per dataset. So I give each Scope constant a flag saying whether it is per dataset, and one method that turns a dataset count into a run count. A new constant then does not compile until its author decides. The total becomes the number of exchanges times the run count: 2 * 3 is still 6 for the example, and a MODULE task with one exchange still gives 1 * 1 for any number of datasets.

I considered an abstract method implemented by each constant. It would work, but every constant would become its own subclass for the sake of one yes-or-no difference. The scope is also part of the stored record, and I prefer to leave the enum as plain as possible there. The names MODULE and DATASET stay, the flag is private, and code that compares a task's scope with a constant, as SmartsModuleProgressConsumer does, is unaffected.

With the run count available, the per-exchange breakdown is short: walk the outgoing exchanges and add the run count for each name. I add instead of overwriting because nothing in the array type prevents the same exchange appearing twice. With "a" listed twice and three datasets, the total is 6, and the breakdown has to say 6 for "a", not 3, or the two answers would disagree. A LinkedHashMap keeps the order in which the task lists its exchanges, which makes the result predictable to read and to compare.

The outstanding counts start from that breakdown and subtract what the caller says has been published. In the example, published counts of 3 for "a" and 1 for "b" leave only "b" with 2. A name absent from the published map counts as 0, so an empty map yields everything the task owes. Exchanges with nothing left are dropped, which lets an empty result mean that the task is complete. The same test removes negative values, because a message delivered twice should not show up as a shortage. A published name that the task does not own is ignored, since only the task's own exchanges are walked.

Zero datasets deserve a moment. A DATASET task then has a total of 0, exactly as before. Its breakdown still names each exchange with 0, and nothing is outstanding. A MODULE task still owes one message per listed exchange, because its run count never looks at the dataset count. A null scope fails with a NullPointerException at the switch today and would fail in the same way when the run count is requested, so I leave that alone.

Since tasks are written to and rebuilt from JSON, I have to be careful with anything that resembles a property. The new methods all take arguments, so Jackson should not treat them as getters anyway, but the existing count carries JsonIgnore and I follow that convention. The creator parameters are not touched. The opening comment speaks of two derived values, which stops being true, so it needs rewording, and the comment on the scope field should point to where the run count is decided.

Tests should pin the old totals for both scopes with zero, one and several datasets, and check that the breakdown always sums to the total, including with a repeated exchange. For the outstanding counts I would cover an empty published map, a partly published one, an overshoot and an unknown name. A JSON round trip of a task of each scope is worth having too, to confirm that the stored text carries the scope as before.

@@ -2,8 +2,9 @@
  * Describes one pipeline step as stored in the task record, adding a scope and an apply-on-success
  * flag to the fields of MessageGroupTask. Tasks are written with JsonParserHelper.toJson and
  * rebuilt through the Jackson creator constructor; the shorter constructor sets applyOnSuccessOnly
- * to true. Two derived values, expected incoming message types and the count of outgoing messages,
- * are marked JsonIgnore so they are not treated as properties.
+ * to true. The derived values, which are the expected incoming message types and the outgoing
+ * message counts in total, per exchange and still outstanding, are marked JsonIgnore so they are
+ * not treated as properties.
  */
 package com.ibm.smarts.common.mq;
 
@@ -13,17 +14,33 @@
 import com.ibm.smarts.common.mq.message.SmartsModuleMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartsModuleTask extends MessageGroupTask {
 
   public enum Scope {
-    MODULE, DATASET;
+    MODULE(false), DATASET(true);
+
+    private final boolean perDataset;
+
+    Scope(boolean perDataset) {
+      this.perDataset = perDataset;
+    }
+
+    /***
+     * How often a task of this scope runs for a module with the given number of datasets.
+     */
+    public int getRunCount(int datasetCount) {
+      return this.perDataset ? datasetCount : 1;
+    }
   }
 
   /***
    * The scope of this task indicates if the task is applied for all
    * datasets that belong to a module or just once per module.
+   * See {@link Scope#getRunCount(int)} for the resulting number of runs.
    */
   public final Scope scope;
 
@@ -71,20 +88,33 @@
 
   @JsonIgnore
   public int getOutgoingMessageCount(int datasetCount) {
-    int outgoingCount = this.outgoingExchanges.length;
-    int result;
-    switch (this.scope) {
-    case MODULE:
-      result = outgoingCount;
-      break;
-    case DATASET:
-      result = outgoingCount * datasetCount;
-      break;
-    // No current Scope constant reaches this branch; it only applies if a new constant is added.
-    default:
-      result = 0;
-      break;
+    return this.outgoingExchanges.length * this.scope.getRunCount(datasetCount);
+  }
+
+  /**
+   * Splits the outgoing message count by exchange, in the order the task lists its exchanges. An
+   * exchange that is listed more than once gets the sum of its messages.
+   */
+  @JsonIgnore
+  public Map<String, Integer> getOutgoingMessageCounts(int datasetCount) {
+    Map<String, Integer> result = new LinkedHashMap<>();
+    int runCount = this.scope.getRunCount(datasetCount);
+    for (String exchange : this.outgoingExchanges) {
+      result.merge(exchange, runCount, Integer::sum);
     }
     return result;
   }
+
+  /**
+   * Tells how many messages each exchange is still short of, given the number published to each so
+   * far. Exchanges that are not short are left out, so an empty map means nothing is outstanding.
+   */
+  @JsonIgnore
+  public Map<String, Integer> getOutstandingMessageCounts(int datasetCount,
+      Map<String, Integer> publishedCounts) {
+    Map<String, Integer> result = getOutgoingMessageCounts(datasetCount);
+    result.replaceAll((exchange, count) -> count - publishedCounts.getOrDefault(exchange, 0));
+    result.values().removeIf(count -> count <= 0);
+    return result;
+  }
 }
